Copying a user group between its record and its data object does not carry the list of users over faithfully. Reading a record into a group that already has users appends to them, so the same people can appear twice. Writing a group whose user list is empty leaves the old users in the record, so removed members stay visible.

After a copy in either direction, the target should hold exactly the source's users, each identified user once and in order. An empty list should empty the target, while a missing list should leave it untouched.

The nested user list is the one part of a group record that is not a flat column, and the two copyTableDetail methods treat it differently from the columns beside it. A column such as the group's name is overwritten by each copy. The user list is appended to in one direction and sometimes skipped in the other. The result therefore depends on what the target held before, which is wrong for something called a copy.

Take the direction from record to object first. When GRU_UTILISATEURS is present, the loop creates one CxsUtilisateurInfo per nested record and passes it to addUtilisateur. Nothing looks at the users the target already has. If the target holds users 4 and 9 and the record nests 4 and 9 as well, the group ends with 4, 9, 4, 9. A brand new target hides this, because there is nothing to append to.

The other direction has the opposite fault. The write is guarded by a non-null list and a size above zero, and the comment there says openly that an existing GRU_UTILISATEURS value stays unchanged otherwise. So if the record nests 4 and 9 and the group now has an empty list, the record still shows 4 and 9 after the copy. Removing one of two members works, but removing the last one does not reach the record.

The cause is the same in both places: the code never settles what the list means. I settle it this way. A list that is present, even with no entries, is the whole membership and replaces what the target has. A list that is absent, meaning no attribute on the record or null on the object, says nothing, and the target keeps its users. That contract belongs in the comment on GRU_UTILISATEURS, since both directions depend on it.

I keep the absent case deliberately. It would be simpler to always clear the target, but a record without the nested attribute probably comes from a place that only deals with the group's own columns, and wiping the members for that would turn a partial record into a loss of data. The present test on the attribute already separates the two cases when reading, so I leave it as it is. When writing, only the size half of the condition has to go.

Replacing alone does not cover a source that contains a repetition. A record nesting 4, 9, 4 gives three users today, and with plain replacement it would still give three. A user is either a member of a group or not, so I want the first occurrence kept and later ones dropped: 4, 9, 4 becomes 4, 9. The order of first appearance stays, because a grid showing the members should not shuffle them.

Identity has to come from the user's key, and the file already uses "cxsUti_id" for that when it looks for the responsible user in copyValues. I give that literal a private name and use it in both places, so the two readings cannot drift apart. The condition in copyValues still tests the same attribute, so the responsible user is picked up exactly as now.

I do the comparison on records and not on CxsUtilisateurInfo objects. Comparing objects would lean on their equality or on a getter that this class does not otherwise use, while the key attribute is already known here. It also lets one routine serve both directions: when reading, it filters the nested records before any objects are built, and when writing, it filters the freshly filled records. Comparing the string form of the key also means a numeric 4 and a textual 4 count as the same user.

A nested record without a key cannot be matched with anything, so it is always kept. Two users who have not been given an id yet must not collapse into one. This relies on the user data source leaving the attribute empty for such a user. If it writes a placeholder number instead, two unsaved users would look alike. Members are probably existing accounts, but that is worth checking. A null array entry goes down the same path and is still handed to the user data source as it is today.

For the replacement itself I build all the new user objects before touching the target. If filling one of them fails, the target still has its former list. Then I clear the list when it is not null and add the new users through addUtilisateur, as now, so whatever that method does on each addition keeps happening. Clearing assumes that getUtilisateurs returns the live, modifiable list. If it returned a copy, the old users would remain, so the class behind it has to be confirmed.

I considered assigning a whole new list to the group, but nothing in these methods calls a setter for it, and addUtilisateur is the established way in. I also considered skipping users already present in the target. That would stop the duplicates, yet someone removed from the record would still stay in the object, which is only half of the problem.

On the writing side an empty list now becomes an empty array under GRU_UTILISATEURS, where a record without the attribute previously stayed without it. I choose an empty array over removing the attribute because removal would read as "unknown" on the way back, and a populated target would then keep its users. An empty array is not null, so the existing presence test should accept it and the reading side empties the target. The cast to a DataClass array stays, since it selects the overload that stores nested records.

This raises one point to check. The data source's shared instance feeds the list, detail and tab views for groups, and the detail view of group types as well. If the server returns groups with an empty list merely because the users were not loaded, those records would now claim to have no members. Such a response should carry null instead. The class cannot tell the two apart by itself, so the contract has to be stated clearly.

Tests should fix the behaviour in both directions. A target with 4 and 9 read from a record with 9 should hold only 9, and reading the same record twice should change nothing the second time. A record with 4, 9, 4 should give 4, 9, and two nested records without a key should both survive. A group with an empty list should empty a record that nests users, a null list should leave it alone, and an absent attribute should leave the object's users alone. A round trip through an empty list completes the set, because it exercises the distinction between empty and absent.

@@ -22,8 +22,10 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CxsGroupeUtilisateurDS extends CxfGenericGwtRpcDataSource<CxsGroupeUtilisateurInfo, CxsGroupeUtilisateurServiceAsync> {
 	/*
@@ -32,9 +34,16 @@
 	public static final String GRU_ID = "cxsGru_id";
 	public static final String GRU_NOM = "cxsGru_nom";
 	/**
-	 * Attribute holding the group's users as an array of nested records, not as flat columns.
+	 * Attribute holding the group's users as an array of nested records, not as flat columns. When
+	 * present, the array is the whole membership, so an empty array means a group without users.
+	 * When absent, the users are unknown and a copy leaves those of its target alone.
 	 */
 	public static final String GRU_UTILISATEURS = "cxsGru_utilisateurs";
+	/**
+	 * Key attribute of a user, found flat in the group record for the responsible user and inside
+	 * each nested record for a member.
+	 */
+	private static final String UTI_ID = "cxsUti_id";
 
 	/*
 	 * Instance for frequently used
@@ -117,15 +126,9 @@
 		// The group's own columns come first; users are read only when GRU_UTILISATEURS exists.
 		copyTableOnly(from, to);
 		if (from.getAttribute(GRU_UTILISATEURS) != null) {
-			Record[] arrUtilisateurs = from.getAttributeAsRecordArray(GRU_UTILISATEURS);
-
-			for (int i = 0; i < arrUtilisateurs.length; i++) {
-				// Each nested record becomes a new CxsUtilisateurInfo filled by the user data
-				// source and appended through addUtilisateur, so two nested records add two users.
-				CxsUtilisateurInfo utilisateur = new CxsUtilisateurInfo();
-				CxsUtilisateurDS.getInstance().copyTableOnly(arrUtilisateurs[i], utilisateur);
-				to.addUtilisateur(utilisateur);
-			}
+			// The nested records are the whole membership, so they replace the users the target
+			// already holds; an empty array leaves the target without users.
+			replaceUtilisateurs(distinctUtilisateurs(from.getAttributeAsRecordArray(GRU_UTILISATEURS)), to);
 		}
 
 	}
@@ -145,7 +148,7 @@
 		// as it was.
 		copyTableDetail(from, to);
 
-		if (from.getAttributeAsString("cxsUti_id") != null) {
+		if (from.getAttributeAsString(UTI_ID) != null) {
 			to.setResponsable(new CxsUtilisateurInfo());
 			// Reads from the same record, because the responsible user's attributes sit flat
 			// beside the group's own.
@@ -199,24 +202,12 @@
 
 		copyTableOnly(from, to);
 
-		// A null or empty user list writes nothing, so any GRU_UTILISATEURS value already in the
-		// record stays unchanged.
-		if (from.getUtilisateurs() != null && from.getUtilisateurs().size() > 0) {
-			Record[] arrUtilisateurs = new Record[from.getUtilisateurs().size()];
-
-			int i = 0;
-			for (CxsUtilisateurInfo utilisateur : from.getUtilisateurs()) {
-				// Each user gets its own new ListGridRecord filled by the user data source, so
-				// three users give an array of three records in list order.
-				arrUtilisateurs[i] = new ListGridRecord();
-
-				CxsUtilisateurDS.getInstance().copyTableOnly(utilisateur, arrUtilisateurs[i]);
-				i++;
-			}
-
+		// A null user list writes nothing, so any GRU_UTILISATEURS value already in the record
+		// stays unchanged. An empty list is written as an empty array and removes the old users.
+		if (from.getUtilisateurs() != null) {
 			// The cast selects the setAttribute overload that takes a DataClass array, so the
 			// users are stored as nested records.
-			to.setAttribute(GRU_UTILISATEURS, (DataClass[]) arrUtilisateurs);
+			to.setAttribute(GRU_UTILISATEURS, (DataClass[]) toUtilisateurRecords(from));
 		}
 	}
 
@@ -235,6 +226,60 @@
 		// Foreign table attributes
 		CxsUtilisateurDS.getInstance().copyTableMini(from.getResponsable(), to);
 		CxsGroupeTypeDS.getInstance().copyTableMini(from.getCxsGroupeType(), to);
+	}
+
+	/*
+	 * Makes the given nested records the only users of the group
+	 */
+	private static void replaceUtilisateurs(List<Record> recUtilisateurs, CxsGroupeUtilisateurInfo to) {
+		// All users are built before the target is touched, so a failure leaves its list intact.
+		List<CxsUtilisateurInfo> utilisateurs = new ArrayList<CxsUtilisateurInfo>();
+		for (Record recUtilisateur : recUtilisateurs) {
+			CxsUtilisateurInfo utilisateur = new CxsUtilisateurInfo();
+			CxsUtilisateurDS.getInstance().copyTableOnly(recUtilisateur, utilisateur);
+			utilisateurs.add(utilisateur);
+		}
+
+		if (to.getUtilisateurs() != null) {
+			to.getUtilisateurs().clear();
+		}
+		for (CxsUtilisateurInfo utilisateur : utilisateurs) {
+			to.addUtilisateur(utilisateur);
+		}
+	}
+
+	/*
+	 * Builds the nested records of the group's users, in list order
+	 */
+	private static Record[] toUtilisateurRecords(CxsGroupeUtilisateurInfo from) {
+		Record[] arrUtilisateurs = new Record[from.getUtilisateurs().size()];
+
+		int i = 0;
+		for (CxsUtilisateurInfo utilisateur : from.getUtilisateurs()) {
+			arrUtilisateurs[i] = new ListGridRecord();
+			CxsUtilisateurDS.getInstance().copyTableOnly(utilisateur, arrUtilisateurs[i]);
+			i++;
+		}
+
+		return distinctUtilisateurs(arrUtilisateurs).toArray(new Record[0]);
+	}
+
+	/*
+	 * Keeps the first record of each user, in order, so that nobody is a member twice. A record
+	 * without a key cannot be matched with another one and is always kept.
+	 */
+	private static List<Record> distinctUtilisateurs(Record[] arrUtilisateurs) {
+		List<Record> distincts = new ArrayList<Record>();
+		Set<String> idsVus = new HashSet<String>();
+
+		for (Record recUtilisateur : arrUtilisateurs) {
+			String id = recUtilisateur == null ? null : recUtilisateur.getAttributeAsString(UTI_ID);
+			if (id == null || idsVus.add(id)) {
+				distincts.add(recUtilisateur);
+			}
+		}
+
+		return distincts;
 	}
 
 	/*
